Stopping focus monitoring leaves the activity's window with no callback at all, so the activity stops receiving key, touch, menu and focus calls. Installing also ignores whatever callback the window already had and sends every call straight to the activity. If a compatibility layer or other wrapper sat in between, it is bypassed while monitoring runs and lost for good afterwards. Monitoring should sit on top of the existing callback: while active, calls pass through to that callback, and when monitoring stops, exactly that callback is put back.

Today `installCallback` builds a proxy and hands it to `activity.getWindow().setCallback`, without looking at what the window held before. `invoke` tells the listener about the focus method and then calls `method.invoke(original, args)`, where `original` is the activity pulled from the weak reference. `removeCallback` calls `setCallback(null)`. Two problems follow. Removal does not undo installation, because the window ends up with nothing rather than with what it had. Installation also replaces a callback it never delegates to.

The removal problem is the more serious one. Take an activity whose window callback is the activity itself. It installs and later removes. Under the present lines the window's callback is then null, so the activity's `dispatchKeyEvent`, `dispatchTouchEvent`, `onWindowFocusChanged` and the rest are no longer called for that window. Under the new lines the window gets back exactly the callback it had before the install, the activity, and nothing about the activity's event handling differs from before monitoring started.

The install problem appears when something already wrapped the activity. Say the window's callback is some wrapper W that forwards to the activity after doing its own work. Under the present lines the proxy replaces W and forwards to the activity directly, so W sees nothing while monitoring runs, and after removal the callback is null, so W is gone for good. Under the new lines the proxy forwards to W, and removal sets W back.

So the proxy has to remember the callback it replaced, forward to it, and give it back on removal. I keep it in a new `previousCallback` field that is set through the private constructor. I hold it strongly, not through a `WeakReference` like the activity and listener. Once the proxy replaces W on the window, the proxy is probably W's only holder, and a weak reference would let W be collected in the middle of monitoring. This creates no leak. The proxy is reachable through the activity's window, so a strong reference back to the activity or its wrapper only forms a cycle that is collected along with the activity. I keep the `getActivity()` check in `invoke`, so the documented behaviour of returning null once the activity is gone stays as it is. The listener still receives `original`, the activity, as before.

Removal needs to find that remembered callback from nothing but the activity, because `removeCallback` takes only the activity. The window's current callback is the proxy. `Proxy.isProxyClass` together with `Proxy.getInvocationHandler` and an `instanceof WindowCallbackProxy` check reaches the handler and its `previousCallback`. I put this in a small private `unwrap` helper. It returns the replaced callback when handed one of these proxies and returns its argument unchanged otherwise. A simpler fix, `setCallback(activity)` on removal, would cure the blank window but would still lose W. Storing the replaced callback in a static map keyed by activity would work too, but it adds a second place where activities are retained. Keeping the state on the handler ties its lifetime to the window.

`removeCallback` only changes the window when the current callback really is one of these proxies. If something else has since replaced the proxy, that newer callback is left alone, where the present code would null it. If the callback is already null, nothing happens, which matches the present result of null. I count not clobbering someone else's callback as part of the fix.

`installCallback` runs the window's current callback through `unwrap` as well. Callers both remove and install, and if an install happens without a removal in between, a bare wrap would chain proxy on proxy. The focus method would then reach the listener twice per change, and removal would only peel off one layer. Unwrapping first means a new proxy always sits directly on the original callback. If the window has no callback at all, I fall back to the activity, which implements `Window.Callback` and is what the present code forwards to in every case.

Forwarding with `method.invoke(previousCallback, args)` is safe for any implementation. The `Method` comes from the `Window.Callback` interface that the proxy implements, so it applies to every object implementing that interface, not only to `Activity`. The focus match against `onFocusMethod` is untouched, and so is the order: listener first, then the forwarded call.

Two comments become false and need rewriting: the file header and the `invoke` comment saying every call reaches the activity. The new header says the replaced callback is kept and restored, and why it is held strongly. The signatures of `installCallback` and `removeCallback` stay the same, so the existing calls compile and behave as before, apart from the window no longer being left without a callback.

A test should pin down a few things. First, after install followed by remove, `getWindow().getCallback()` is the same object as before the install, both when that was the activity and when it was a custom wrapper. Second, while installed, a `dispatchKeyEvent` through the window's callback reaches the wrapper and not only the activity. Third, two installs in a row followed by one focus change notify the listener exactly once, and one remove then restores the original callback. Fourth, `removeCallback` on a window whose callback is not one of these proxies leaves that callback in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps an activity's window callback in a dynamic proxy so that focus changes reach a
- * FocusListener. installCallback sets the proxy as the window's callback. invoke() reports the
- * focus method to the listener first, then passes every call on to the activity, which itself
- * implements Window.Callback. Activity and listener are both held weakly, so once the activity is
- * gone each call returns null and does nothing.
+ * FocusListener. installCallback sets the proxy as the window's callback and keeps the callback it
+ * replaces; removeCallback puts that callback back. invoke() reports the focus method to the
+ * listener first, then passes every call on to the replaced callback, which is the activity itself
+ * unless something had already wrapped it. The replaced callback is held strongly, since the proxy
+ * may be its only holder; activity and listener are held weakly, so once the activity is gone each
+ * call returns null and does nothing.
  */
 package com.norsavia.core;
 
@@ -22,11 +24,16 @@
     private final WeakReference<Activity> activityRef;
     private final WeakReference<FocusListener> listenerRef;
     private final Method onFocusMethod;
+    // The callback the window had before the proxy went in. Held strongly: when it wraps the
+    // activity, the window was its only holder until the proxy replaced it.
+    private final Window.Callback previousCallback;
 
-    private WindowCallbackProxy(Activity activity, FocusListener listener) throws NoSuchMethodException
+    private WindowCallbackProxy(Activity activity, FocusListener listener, Window.Callback previousCallback)
+        throws NoSuchMethodException
     {
         this.activityRef = new WeakReference<Activity>(activity);
         this.listenerRef = new WeakReference<FocusListener>(listener);
+        this.previousCallback = previousCallback;
         // Looks up the Window.Callback method that takes one boolean, once per proxy, so invoke()
         // can match it by equality. A missing method throws NoSuchMethodException, which reaches
         // startMonitoring.
@@ -73,20 +80,46 @@
         }
     }
 
+    /** Returns the callback a WindowCallbackProxy replaced, or the callback itself if it is not one. */
+    private static Window.Callback unwrap(Window.Callback callback)
+    {
+        if (callback != null && Proxy.isProxyClass(callback.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(callback);
+            if (handler instanceof WindowCallbackProxy)
+                return ((WindowCallbackProxy) handler).previousCallback;
+        }
+        return callback;
+    }
+
     final static void removeCallback(Activity activity)
     {
-        activity.getWindow().setCallback(null);
+        // Puts back the callback the proxy replaced instead of leaving the window with none, so the
+        // activity keeps receiving key, touch and focus calls after monitoring stops. A callback
+        // that is not one of these proxies is left in place.
+        Window window = activity.getWindow();
+        Window.Callback current = window.getCallback();
+        Window.Callback previous = unwrap(current);
+        if (previous != current)
+            window.setCallback(previous);
     }
 
     final static void installCallback(Activity activity, FocusListener listener)
         throws NoSuchMethodException
     {
+        // The proxy wraps whatever callback the window has now, so a wrapper installed before it
+        // keeps seeing every call. A proxy left from an earlier install is unwrapped first, so the
+        // listener is not told twice about one focus change and one removal restores the original.
+        Window window = activity.getWindow();
+        Window.Callback previous = unwrap(window.getCallback());
+        if (previous == null)
+            previous = activity;
+
         // The proxy uses the activity's class loader and implements only Window.Callback, so every
         // callback method the window calls goes through invoke().
         Window.Callback callback = (Window.Callback) Proxy.newProxyInstance(activity.getClass().getClassLoader(),
-            new Class<?>[] { Window.Callback.class }, new WindowCallbackProxy(activity, listener));
+            new Class<?>[] { Window.Callback.class }, new WindowCallbackProxy(activity, listener, previous));
 
-        activity.getWindow().setCallback(callback);
+        window.setCallback(callback);
     }
 
     @Override
@@ -103,9 +136,9 @@
                     listener.onFocusChanged(original, (Boolean) args[0]);
             }
 
-            // Every call, the focus method included, still reaches the activity with its original
-            // arguments.
-            result = method.invoke(original, args);
+            // Every call, the focus method included, still reaches the replaced callback with its
+            // original arguments.
+            result = method.invoke(previousCallback, args);
         }
 
         return result;
